When a quoted value in a PPD file is followed by a slash and a translation, such as "idle"/bereit, the scanner hands back only the text between the quotes, and the translation stays unread. Callers should be able to get both the value and its translation, so that printer messages can be displayed in the file's language. Existing quoted value reads must give exactly what they give today.

The quoted value reader returns a plain String and stops at the closing quote; its own comment says that anything after it on the line is left unread. For the input "idle"/bereit a caller gets idle, and /bereit stays in the stream, where the next search for a keyword probably throws it away. The return type has no room for a second part, so a caller can't even tell that a translation was there.

Changing what getQuotedValue returns is not an option. One caller feeds its result straight into translateQuotedValue and another stores it as a font version, so both rely on a String. A caller could try to pick up the rest of the line afterwards, but that fails for values spanning several lines: the same method goes on to look for the End keyword before it returns, and by then the reader has probably moved past the translation. The translation therefore has to be read between the closing quote and the line count check. I keep one body for both uses, in a private readQuotedValue that takes an optional PPDString. getQuotedValue passes null and skips the new step entirely; a new public getQuotedValueTranslated passes an object and fills in its value and translation.

The delicate part is that line count check. If reading the translation consumed the line terminator, a value on a single line would look like one spanning lines and would be expected to have an End after it. So I mark before every character and reset at the end, which pushes the terminator back and restores the line number along with it. The same reset covers the case with no slash: the one character peeked at goes back. At the end of the stream there is nothing to push back, though isEOF is then true after the new call, even when the closing quote is the last character of the file.

With the new method, "idle"/bereit gives value idle and translation bereit. A value of two lines, a and b, closed by "/Zwei Zeilen and followed by an End line, gives both lines as the value and Zwei Zeilen as the translation, and the End check still runs because the count rose inside the quotes. For "idle" alone the translation is an empty string. I don't copy the value into it, because quoted values often hold PostScript code, and running that through translateQuotedValue could report errors for its angle brackets. The value itself stays raw, as getQuotedValue returns it, while the translation does go through translateQuotedValue.

Only a slash directly after the closing quote starts a translation; a blank in between means none. Tests should pin down the single-line and multi-line cases, the missing translation, a translation ending at the end of the file, CR LF line ends, and a keyword read straight after each call. One more should confirm that getQuotedValue still leaves /bereit unread.

@@ -599,6 +599,28 @@
      */
     public synchronized String getQuotedValue() throws java.io.IOException, PPDException
     {
+        return(readQuotedValue(null));
+    }
+
+    /**
+     *  This method reads a quoted value and the translation that may follow the closing quote.
+     * @return  PPDString with the value as returned by getQuotedValue and the translation,
+     *      which is empty if there is none.
+     * @exception  IOException  Triggered by the reader object
+     * @exception  PPDException Triggered in case of a syntax error.
+     */
+    public synchronized PPDString getQuotedValueTranslated() throws java.io.IOException, PPDException
+    {
+        PPDString ps = new PPDString();
+        ps.value = readQuotedValue(ps);
+        return(ps);
+    }
+
+    /**
+     *  Reads a quoted value. The translation is read only if ps is not null and is stored there.
+     */
+    private String readQuotedValue(PPDString ps) throws java.io.IOException, PPDException
+    {
         Trace.methodIn("PPDScanner.getQuotedValue");
         StringBuffer s = new StringBuffer(128);
         boolean angleIsOpen = false;
@@ -669,8 +691,8 @@
             reader.reset();
             break;
           }
-          // The closing quote is consumed but not kept; anything after it on the line is left
-          // unread.
+          // The closing quote is consumed but not kept; anything after it on the line is not read
+          // by this loop.
           if (c != '"')
           {
             s.append(c);
@@ -682,6 +704,28 @@
           mediator.getErrorHandler().handlePPDException(
             new PPDSyntaxException("ppderror.missingChar",
               getLineNumber(), new Object[] { ">" }));
+        }
+        // Example: "idle"/bereit gives translation "bereit". The reset pushes back the line
+        // terminator, or the char that is no '/', so the line count below is not affected.
+        if (ps != null)
+        {
+          StringBuffer t = new StringBuffer(64);
+
+          reader.mark(1);
+          c = getChar();
+          if (c == '/')
+          {
+            reader.mark(1);
+            c = getChar();
+            while (!isEOF && c != '\n')
+            {
+              t.append(c);
+              reader.mark(1);
+              c = getChar();
+            }
+          }
+          reader.reset();
+          ps.translation = translateQuotedValue(t.toString());
         }
         // A value spanning lines must be followed by "*End". A different keyword is reported and
         // kept for the next getKeyword call.
